Coming back to the account screen can start a caller tune playing on its own. Any song or pre-listen event left stored on the event bus gets handed to the screen again every time it starts, and the screen restarts playback of that old song. Each play request should start playback once. Returning to the screen should only show a song that is actually still playing.

In `onStart` the fragment registers with `registerSticky`, and the comment there says this delivers the last sticky event of each subscribed type straight away. Two handlers act on such events rather than just updating the view. The `onPlaySong` handler calls `MediaPlayerService.execute` with the event's song. The `onFetchedPreListenUrl` handler posts a fresh `onPlaySong`, which this fragment then handles itself.

Neither handler clears the stored event after using it. A sticky event of either type, probably posted sticky by the job that fetches the pre-listen URL while the screen may be unregistered, stays on the bus forever. Every later `onStart` replays it and the old song plays again.

Take a user who pre-listens to song A and lets it finish. The player hides through `onFinishSong`. The user then opens another screen and comes back. At present `onStart` redelivers `onFetchedPreListenUrl(A)`, that becomes `onPlaySong(A)`, and `execute` starts A again without any tap. `onResume` then sees `isPlaying` and shows the widget. Under the new lines, both handlers remove the event from the sticky store as soon as they handle it. On return nothing is replayed, `isPlaying` is false, and the widget stays hidden as `onPause` left it. If A is still playing when the user returns, `onResume` still shows it from `MediaPlayerService`'s static state. The old replay was never needed for that case.

I use `removeStickyEvent(event)` with the event instance rather than `removeStickyEvent(Class)`. The instance form only clears the store when the stored event is the same one being handled. If a newer sticky event of the same type arrives in the meantime, it survives and is still delivered. If the event was posted with plain `post`, as the re-posted `onPlaySong` is, the call finds nothing and returns false, which is harmless. I considered comparing the event's song with `MediaPlayerService.song` to skip repeats. That would still replay a finished song, and it would block a deliberate replay of the same tune, so consuming the event fits better.

I leave `onFinishSong` alone. Replaying it only hides the widget, and `onResume` shows the widget again right after if something is playing. The `onStart` comment currently suggests that a stored song event can show the player on start. That stops being true, so the comment has to say that play and pre-listen events are consumed once handled. Removal happens first in each handler, so the event is gone even if playback setup fails.

A test should post a sticky pre-listen event and start the fragment once, which should cause one `execute`. Then it should stop and start the fragment again and check that no second playback begins. A plain `post` of `onPlaySong` should keep playing and showing the widget exactly as before.

@@ -102,8 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // registerSticky also delivers the last sticky event of each subscribed type right away. A
-        // song event posted sticky earlier can therefore show the player on start.
+        // registerSticky also delivers the last sticky event of each subscribed type right away.
+        // Play and pre-listen events are removed from the sticky store once handled, so a song
+        // that was started before is not started again every time the fragment comes back; a
+        // song that is still playing is shown by onResume instead.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -176,6 +178,9 @@
     }
 
     public void onEventMainThread(OnSongEvent.onPlaySong event) {
+        // Consume the event so a later registerSticky does not replay it and restart playback.
+        // Only this exact instance is removed; a newer sticky play event is kept.
+        EventBus.getDefault().removeStickyEvent(event);
         mPlayer.updateData(event.getSong());
         mPlayer.show();
         // The widget is updated before playback starts, using the same song.
@@ -187,6 +192,9 @@
     }
 
     public void onEventMainThread(OnMyCallerTunesEvent.onFetchedPreListenUrl event) {
+        // Consume the fetched URL first. Left in the sticky store, it would be redelivered on
+        // every onStart and turned into a new play event for the same song each time.
+        EventBus.getDefault().removeStickyEvent(event);
         // Turns a fetched pre-listen URL into a play event. While registered, this fragment's
         // onPlaySong handler then picks it up.
         EventBus.getDefault().post(new OnSongEvent.onPlaySong(event.getSong()));
